Every tap on the submit view of the comment screen queues a new comment request on the shared thread pool, even while one is still pending. Quick repeated taps send the same comment several times and spend network and server work on duplicates. The comment text is also read from the text field again on the worker thread. Only one request per submission should be in flight.

Today the submit branch of onClick reads the comment field and, when it is not exactly empty, calls submitComment. That method shows the "提交中" dialog and queues a Runnable on ThreadPoolManager. The Runnable builds a MY_Model, reads comment_content_et a second time, URL-encodes the text and calls MY067. Nothing records that a request is pending. If the progress dialog does not block input, which probably depends on how ToastUtil.showDialog builds it, a second or third tap queues another full request with the same text. The worker also reads the widget's text away from the main thread, which is wasted work and not safe for a view. Each reply then arrives as its own message 1, and each one toasts and may call finish.

My fix is a private boolean field, submitting. It is set when submitComment queues the task and cleared in handleMessage right after ToastUtil.dismissDialog. That covers every outcome that reaches the handler: null, empty, bad JSON, success and failure. onClick now breaks out of the submit branch while the flag is set. It reads the field once into a local string, uses that string for the empty check, and passes it to submitComment(String content). The Runnable only encodes that captured string. I could disable sure_btn_tv instead. But the flag also covers taps already queued in the event loop before the view state changes, and it changes nothing the layout may style. While I am in the worker, I replace new Message() with handler.obtainMessage(1, json). That reuses pooled messages and keeps what == 1 and obj == json exactly as before.

For edge cases: when success is true the activity finishes, so the flag no longer matters. When success is false, or parsing fails, the flag is cleared, so the user can edit and resend as the existing handler comment intends. One caught path still never reaches the handler, the UnsupportedEncodingException catch. There the flag stays set, and the dialog also stays up exactly as it does today. UTF-8 is always available, so I leave that catch alone. A NumberFormatException from parsing the id is also unchanged. The empty check still compares with "" exactly, so text made only of spaces is still sent. I update the onClick comment to mention the ignored taps, and the worker comment to say where the text comes from. submitComment is private, and the caller that launches this screen only passes the "comment" extra, so the signature change stays local.

Take two taps on the submit view with "很好" entered, before the first reply arrives. Today each tap queues a task, so MY067 runs twice with the same encoded text and two toasts follow. With the flag, the first tap queues one task and sets submitting. The second tap hits the break, and MY067 runs once. If the reply is {"success":false,"message":"x"}, the user sees toast "x", the flag clears, and a later tap sends again.

A test should tap submit twice before the handler gets message 1 and assert that exactly one task was queued. It should deliver a failure reply and check that a following tap queues a new one. It should also check that an empty field still shows "请输入评论内容" without queuing anything.

@@ -61,12 +61,19 @@
 	 */
 	private MaintainRecord orderRecord;
 
+	/**
+	 * True from the moment a comment request is queued until its reply reaches handler, so
+	 * further taps on the submit view do not queue duplicate requests.
+	 */
+	private boolean submitting;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Any other what value is ignored; a null response, an empty response or unparsable
 			// JSON all show the same failure toast and leave the screen open for another try.
 			if (msg.what == 1) {
 				ToastUtil.dismissDialog();
+				submitting = false;
 				if (msg.obj == null) {
 					ToastUtil.showShortToast(CommentActivity.this, "请求失败");
 					return;
@@ -114,26 +121,23 @@
 		iv_back.setOnClickListener(this);
 	}
 
-	private void submitComment() {
+	private void submitComment(final String content) {
+		submitting = true;
 		ToastUtil.showDialog(this, "提交中", R.layout.mydialog_network_load);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
 				MY_Model model = new MY_Model(CommentActivity.this);
-				// The comment is URL-encoded as UTF-8 before it is passed on, and the record id
-				// string is parsed to a long.
+				// The comment text is captured on the UI thread when the submit view is tapped;
+				// here it is URL-encoded as UTF-8, and the record id string is parsed to a long.
 				try {
 					String json = model.MY067(
-							URLEncoder.encode(comment_content_et.getText()
-									.toString(), "UTF-8"),
+							URLEncoder.encode(content, "UTF-8"),
 							orderRecord.getRecord(),
 							Long.parseLong(orderRecord.getId()));
 
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = json;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(1, json));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -148,12 +152,16 @@
 			finish();
 			break;
 		case R.id.sure_btn_tv:
-			// Only an exactly empty string is rejected; text made only of spaces still goes
-			// through to submitComment.
-			if (comment_content_et.getText().toString().equals("")) {
+			// A tap while a request is still pending is ignored. Only an exactly empty string is
+			// rejected; text made only of spaces still goes through to submitComment.
+			if (submitting) {
+				break;
+			}
+			String content = comment_content_et.getText().toString();
+			if (content.equals("")) {
 				ToastUtil.showShortToast(this, "请输入评论内容");
 			} else {
-				submitComment();
+				submitComment(content);
 			}
 		}
 	}
